The dialog that asks to confirm leaving a payment page outlives the page it belongs to. If the page reaches its result while the dialog is open, the dialog stays up, and OK still sends a cancel for a payment that has already ended. If the screen is recreated, for example by rotation, the open dialog is lost and its window is leaked.

The dialog should go away when the result arrives or the page's view is destroyed, and should come back if the view is recreated while it was open. The result passed to the opener must stay the same.

The confirm dialog is tied to nothing here. showCancelDialog builds it with MaterialAlertDialogBuilder(requireContext()) and shows it, and the fragment does not keep the dialog that this chain returns. Once it is on screen, only the user can close it. The fragment has no way to ask whether it is open, and none of its lifecycle callbacks dismisses it.

That matters because the web page does not stop while the dialog is open. An alert dialog is a separate window over the activity, so the fragment stays started and the WebView goes on loading underneath. A payment page is quite likely to redirect by itself after a few seconds, which is just the time in which an impatient user presses back. The successResult event can therefore arrive while the question is still being asked.

Suppose the user presses back, the view model emits showCancelDialog, and the page then finishes the payment. Under the present lines the successResult handler receives isSuccess = true and puts true under IS_SUCCESSFUL_RESULT_BUNDLE_KEY, and the dialog is left alone. If the user now taps OK, viewModel.onCancelClicked() runs after a successful result has been handed over. I still have to check what the view model does with that call, but it probably tries to close a page that is already closing. With the new lines the handler dismisses the dialog first and then sets the same result, true, so there is no OK button left to tap.

The second problem is view destruction. The dialog's window belongs to the activity, so if the fragment leaves while the activity stays, the dialog remains on top of whichever screen comes next and asks about a page that is gone. If the activity itself is recreated, Android tears the window down and reports it as leaked, and the new fragment instance does not know that a question was open.

The smallest repair is to keep a reference and give it clear end points. A nullable cancelDialog property holds the dialog, and dismissCancelDialog closes it and clears the property. I call that function from the successResult handler and from onDestroyView. Dismissing in onDestroyView alone would not be enough, because the view can outlive the result for a short time, for example during an exit animation, and OK would still be live in that gap. Dismissing only on the result would miss every other way in which the view goes away.

Dismissing in onDestroyView cures the leak, but on rotation it would still make the question vanish without an answer. So onSaveInstanceState stores whether the dialog is showing, and onViewCreated shows it again when that boolean is true. Take a rotation with the dialog open. At present nothing about the dialog is saved, and the user comes back to a bare page. With the new lines true is saved, the old window is dismissed cleanly, and the recreated view asks again. If the user had closed the dialog with the negative button before rotating, isShowing is false, false is saved, and nothing reappears.

The order of the callbacks supports this. In an activity recreation, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its state is read. On a first opening savedInstanceState is null, and comparing the safe call with true handles that case together with a missing key. Both new overrides call super, so whatever the base web view fragment does in them still happens.

A DialogFragment would give much of this without the bookkeeping, since the fragment manager dismisses and restores it. It would need a class of its own, though, with the title and message passed in as arguments and a channel to send the OK click back to this fragment. It would also still have to be dismissed by hand when the result arrives. For one question with two buttons, a property and two short helpers are easier to follow.

Restoring the dialog creates one new possibility that I have to close. The view model could emit showCancelDialog when the restored dialog is already open, and the present function would then stack a second one on top of it. A second dialog would also overwrite the reference, and the first could never be dismissed. So showCancelDialog returns early if the dialog is showing. I test isShowing and not merely whether the property is null, because a dialog that the user has closed stays referenced until the next showing or the next dismissal. I decided against clearing the property in a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has been stored.

For callers nothing changes in the contract. InvoiceListFragment listens under WEB_VIEW_REQUEST_KEY and passes the boolean under IS_SUCCESSFUL_RESULT_BUNDLE_KEY to its view model, and it keeps receiving the same value under the same keys. The key for the saved dialog state is private, as it concerns only this fragment's own saved state. The texts of the dialog, including the separate fallbacks for title and message, stay as they are.

Two comments need care. The one in onBackPressed says that the confirm dialog shows only once the view model emits showCancelDialog, which stops being the whole truth when a recreated view can show it too. The file header describes the events that the view model answers with, and it is a good place to state how long the dialog lives. For the property type I use the platform's Dialog, because only isShowing and dismiss are needed.

Tests should pin down four cases. With the dialog open, a result of true or false should dismiss it, deliver that same boolean, and leave onCancelClicked uncalled. Recreating the fragment with the dialog open should show exactly one dialog afterwards, and its OK button should reach the view model. Recreating it after the negative button was tapped should show none. Finally, two showCancelDialog events in a row should leave a single dialog on screen.

@@ -2,11 +2,14 @@
  * Hosts a payment page in a web view and supplies the base web view fragment with its view model,
  * web view, start URL and URL handlers. Each URL the page moves to goes through the handler chain,
  * whose hits go to the view model. The view model answers with events: a result to pass back to
- * the opener, or a request to confirm leaving. The binding must be inflated in onCreateView before
+ * the opener, or a request to confirm leaving. The dialog that asks this lives no longer than the
+ * view: it goes when the result arrives or the view is destroyed, and it is shown again if the view
+ * is recreated while it was open. The binding must be inflated in onCreateView before
  * anything asks for the web view or the toolbar.
  */
 package renlerex.rdua.ui.webview
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,13 @@
      */
     private lateinit var binding: FragmentWebViewBinding
 
+    /**
+     * The dialog that asks to confirm leaving, kept so that it can be dismissed together with the
+     * page. It stays set after the user has closed it, so use isCancelDialogShowing to learn
+     * whether it is open.
+     */
+    private var cancelDialog: Dialog? = null
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun getWebView(): WebView = binding.webView
@@ -74,8 +84,9 @@
         )
 
     override fun onBackPressed() {
-        // Nothing closes here directly: the confirm dialog shows only once the view model emits
-        // showCancelDialog.
+        // Nothing closes here directly: the confirm dialog shows once the view model emits
+        // showCancelDialog. Apart from that it shows only when the view is recreated while the
+        // dialog was open.
         viewModel.onBackPressed()
     }
 
@@ -92,17 +103,38 @@
         // The opener listens under WEB_VIEW_REQUEST_KEY and reads the boolean under
         // IS_SUCCESSFUL_RESULT_BUNDLE_KEY.
         bindEvent(viewModel.successResult) { isSuccess ->
+            // The page keeps loading under the dialog, so the result can arrive while the dialog is
+            // open. There is nothing left to cancel then, and OK must not be clickable any more.
+            dismissCancelDialog()
             setFragmentResult(WEB_VIEW_REQUEST_KEY, bundleOf(IS_SUCCESSFUL_RESULT_BUNDLE_KEY to isSuccess))
         }
         bindEvent(viewModel.showCancelDialog) { showCancelDialog() }
+        if (savedInstanceState?.getBoolean(IS_CANCEL_DIALOG_SHOWING_KEY) == true) {
+            showCancelDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog still counts as showing.
+        outState.putBoolean(IS_CANCEL_DIALOG_SHOWING_KEY, isCancelDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would otherwise stay over the next screen,
+        // or leak if the activity is destroyed too.
+        dismissCancelDialog()
+        super.onDestroyView()
     }
 
     // Where the page asks to confirm leaving (recurring payment), its own words are shown.
     private fun showCancelDialog() {
+        // A dialog restored with the view may already be open when the view model asks for one.
+        if (isCancelDialogShowing()) return
         // Title and message fall back to the cancel texts separately, so a confirm title can
         // appear with the cancel message. Only OK reaches onCancelClicked; the negative button
         // just dismisses the dialog.
-        MaterialAlertDialogBuilder(requireContext())
+        cancelDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(args.confirmTitle ?: args.cancelTitle)
             .setMessage(args.confirmMessage ?: args.cancelMessage)
             .setNegativeButton(R.string.common_dialog_button_cancel) { _, _ -> }
@@ -110,7 +142,19 @@
             .show()
     }
 
+    private fun isCancelDialogShowing(): Boolean = cancelDialog?.isShowing == true
+
+    // Closes the dialog without an answer: onCancelClicked is not called. Does nothing if the
+    // dialog was never shown or the user has already closed it.
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
     companion object {
+        // Used only in this fragment's own saved state.
+        private const val IS_CANCEL_DIALOG_SHOWING_KEY = "IS_CANCEL_DIALOG_SHOWING_KEY"
+
         /**
          * The screen that opens this page must use these same keys to receive its result.
          */
